Building an Application in memory before it is stored is clumsy. Its five list fields start out null, so adding a single section, tab, agenda group, attribute or wine map means first creating and setting an empty list by hand. Otherwise the add fails with a NullPointerException. I want a one-step way to append one item to each of these lists. It should work the same on stored and unstored instances.

The class is a plain Realm model. The field comment on `sections` says that it and the other four RealmList fields start null on an unmanaged instance and only become live lists once the object is managed. `getSections()`, `getTabs()`, `getAgenda_groups()`, `getAttributes()` and `getWine_maps()` just return the field. On a fresh `new Application()`, calling `getSections().add(s)` therefore throws a NullPointerException. Every piece of code that builds the graph in memory has to call `setSections(new RealmList<Section>())` first. The generated proxy follows the same pattern: it calls `obj.setAgenda_groups(new RealmList<AgendaGroup>())` before its `obj.getX().add(...)` calls. So the two-step dance is the accepted way today, and nothing in the model makes it easier.

I want five small append methods, one per list: `addSection`, `addTab`, `addAgendaGroup`, `addAttribute` and `addWineMap`. Each one creates the list through the matching setter if the getter returns null, then appends through the getter. It is important that they go through the getters and setters and not the fields. The proxy overrides the accessors, so on a managed instance the getter returns the live list and the null branch never runs. The item is then added to the stored list, exactly as `getSections().add(...)` would do today. I could instead initialise the fields to empty lists at declaration. That would change what the existing getters return on an unmanaged instance and how the proxy's copy logic sees them, and it would falsify the field comment for every caller. The append methods leave all existing accessors and their results untouched.

Take a new unmanaged Application as an example. Today `getSections()` returns null, and `getSections().add(s)` throws. With the new methods, `addSection(s)` leaves `getSections().size()` at 1. A second `addSection(t)` reuses the same list instance and gives size 2, with `s` before `t`. If a caller has already set its own list, `addTab(x)` appends to that list and does not replace it. On a managed instance, the same transaction rule as any other write applies, because the add goes through the live list.

The header says AgendaGroup holds its own back link, which Realm stores separately. `addAgendaGroup` only appends to this side, and the caller still has to set the group's link to this Application. I will say that in the field comment so nobody assumes the helper wires both directions. Passing null is left to RealmList's own behaviour, the same as a direct `add(null)` call. The field comment also needs a sentence noting that the add methods create the list on first use, so it stays accurate.

A test should pin down four things. First, on an unmanaged instance each add method turns a null list into a one-element list. Second, repeated adds keep order and list identity. Third, a pre-set list is appended to and not replaced. Fourth, on a managed instance inside a write transaction, the added item shows up in the live list returned by the getter.

@@ -23,7 +23,9 @@
     private Home_swipe home_swipe;
     /**
      * This and the other four RealmList fields start null on an unmanaged instance and read as
-     * live lists once it is managed.
+     * live lists once it is managed. The add methods at the end of the class create the list on
+     * first use and append to it; they only fill this side, so back links such as the one held by
+     * AgendaGroup still have to be set by the caller.
      */
     private RealmList<Section> sections;
     private RealmList<Tab> tabs;
@@ -120,4 +122,39 @@
     public void setWine_maps(RealmList<MyString> wine_maps) {
         this.wine_maps = wine_maps;
     }
+
+    public void addSection(Section section) {
+        if (getSections() == null) {
+            setSections(new RealmList<Section>());
+        }
+        getSections().add(section);
+    }
+
+    public void addTab(Tab tab) {
+        if (getTabs() == null) {
+            setTabs(new RealmList<Tab>());
+        }
+        getTabs().add(tab);
+    }
+
+    public void addAgendaGroup(AgendaGroup agendaGroup) {
+        if (getAgenda_groups() == null) {
+            setAgenda_groups(new RealmList<AgendaGroup>());
+        }
+        getAgenda_groups().add(agendaGroup);
+    }
+
+    public void addAttribute(MyString attribute) {
+        if (getAttributes() == null) {
+            setAttributes(new RealmList<MyString>());
+        }
+        getAttributes().add(attribute);
+    }
+
+    public void addWineMap(MyString wineMap) {
+        if (getWine_maps() == null) {
+            setWine_maps(new RealmList<MyString>());
+        }
+        getWine_maps().add(wineMap);
+    }
 }
